A customer who already holds as many saved cards as allowed can still pick the payment option that only takes a credit card, and the choice is only questioned afterwards by the screen. The list should let a screen state its saved-card maximum. Once that many cards are saved, credit-card-only rows should look unavailable, ignore taps and never be chosen by preselection. A selection the screen has already set must stay as it is. Screens that state no maximum must behave exactly as they do today.

The adapter already knows both facts that matter here. isCreditCardOnly says whether the selected agreement is one of the two credit-card-only kinds, and getSavedFmsConfigurations gives the saved cards. Both the auto renew and the autoload screens combine them, testing isCreditCardOnly() together with a saved count of at least 3. That test can only run once the row is selected, so the customer sees an ordinary row, picks it, and is probably turned away later.

The cause is in the binding code. Every row gets the same click listener, and nothing about the payment configuration decides whether a tap may count. Preselection has the same gap: it accepts any PAYMENT_ADHOC_FMS row while selectedPosition is -1, whatever its agreement's nickname is. So the list can even choose, on its own, an option that the screen then objects to.

I want the maximum to come from the screen and not be a 3 written into the adapter. The screens own that number today, and a constant here would change both of them at once without being asked. An integer that starts at 0, with zero or less meaning no maximum, keeps the present behaviour until a screen opts in through setSavedCardLimit. The screens' own checks can stay in place as a second line of defence.

Filtering the blocked rows out of paymentConfigs is the other obvious route, but I reject it. selectedPosition is an index into that list, and it is also what the listener receives, so hiding rows would force a mapping between shown and real positions. A missing option is also harder to understand than a dimmed one. Keeping the row and making it unavailable leaves every index as it is.

The nickname rule must exist only once. At present isCreditCardOnly looks solely at the selected configuration, while binding needs the answer for any row. I move the comparison into a private overload that takes a PaymentAgreement and let the public method delegate to it. Putting the literals on the left of equals makes a null nickname false, and an empty one matches neither string, so the public result is the same for a null agreement, a null nickname, an empty nickname and the two exact matches.

Take three saved cards at positions 0 to 2 and an "Ad-Hoc CreditCard" agreement at position 3. Today a tap on the last row sets selectedPosition to 3, calls onItemSelected(3) and redraws, after which isCreditCardOnly() is true. With a maximum of 3, the comparison 3 < 3 fails, so the row is dimmed and disabled, and neither the selection nor the listener is touched. With only two saved cards, 2 < 3 holds and the tap works as it does now. With the maximum left at 0, the first condition settles the matter and the saved cards are not even counted.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, in both directions. Otherwise a view that once showed a blocked option could come back dimmed for a saved card. I also check inside onClick instead of relying on setEnabled alone, because a click can be triggered from code or by an accessibility service without passing through touch handling. Asking again at click time also covers a maximum that changes after the row was bound.

A selection that is already in place needs care. If a screen has a credit-card-only agreement selected, perhaps because it belongs to the current subscription, I do not clear it when the maximum applies. That row keeps its tick but appears dimmed, and isCreditCardOnly() still reports true, so the screens' checks keep working. Clearing it silently would turn a display option into something that changes customer data on the way to the next step. Once the customer moves to another row, the blocked one cannot be picked again.

Changing the maximum has to be visible at once, so the setter calls notifyDataSetChanged, just as a row click does. It can be called before or after the configurations arrive, because the saved cards are counted when a row is bound and not when the maximum is stored. The comments on preselect and on the preselection step both promise the first ad hoc row, so they need to say selectable.

Tests should pin the boundary: a maximum of 3 with two and with three saved cards, for both nicknames, and with an unrelated nickname that stays selectable. Others should cover the default of 0 with many saved cards, preselection skipping a blocked ad hoc row and taking a later one that is allowed, a blocked click leaving selectedPosition and the listener alone, and a view rebound from a blocked to an allowed row regaining full alpha and its enabled state.

@@ -5,6 +5,8 @@
  * the selection to a saved card. The selection lives only in selectedPosition (-1 means none).
  * onBindViewHolder reads it and, when preselect is set, may also write it. Row clicks and the
  * setters write it too. getSelectedConfiguration and isCreditCardOnly read it back for the screen.
+ * setSavedCardLimit is optional: it makes credit-card-only rows unselectable once enough cards are
+ * saved, and leaves the current selection alone.
  */
 package com.fenlenor.presto.android.consumerapp.autorenew.adapter;
 
@@ -56,10 +58,16 @@
     public AutoRenewListener listener;
 
     /**
-     * When true, the first PAYMENT_ADHOC_FMS row bound while nothing is selected becomes the
-     * selection; onBindViewHolder unboxes it, so it must never be set to null.
+     * When true, the first selectable PAYMENT_ADHOC_FMS row bound while nothing is selected becomes
+     * the selection; onBindViewHolder unboxes it, so it must never be set to null.
      */
     public Boolean preselect = false;
+
+    /**
+     * Number of saved cards at which credit-card-only rows stop being selectable; zero or less
+     * means there is no limit.
+     */
+    public int savedCardLimit = 0;
 
     public PayOptionsAdapter(Context context) {
 
@@ -143,9 +151,11 @@
 
         }
 
-        // Preselection happens while binding, so it picks the first ad hoc row that actually gets
-        // bound; the check below then marks that same row as selected.
-        if(preselect && selectedPosition==-1 && paymentType.equals(PanNickName.NickName.PAYMENT_ADHOC_FMS)){
+        boolean selectable = isSelectable(paymentConfiguration);
+
+        // Preselection happens while binding, so it picks the first selectable ad hoc row that
+        // actually gets bound; the check below then marks that same row as selected.
+        if(preselect && selectable && selectedPosition==-1 && paymentType.equals(PanNickName.NickName.PAYMENT_ADHOC_FMS)){
             selectedPosition = position;
         }
 
@@ -166,10 +176,20 @@
             paymentOptionText.setContentDescription("");
         }
 
+        // Both are written on every bind, so a recycled row cannot keep the dimmed and disabled
+        // state of another row.
+        container.setEnabled(selectable);
+        container.setAlpha(selectable ? 1f : 0.4f);
+
         container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Checked again here because a click can also arrive without a touch, and the
+                // limit may have changed since this row was bound.
+                if(!isSelectable(paymentConfiguration)){
+                    return;
+                }
 
 
                 // Uses the position captured at bind time; notifyDataSetChanged rebinds every row
@@ -235,19 +255,36 @@
      */
     public boolean isCreditCardOnly(){
         if(getSelectedConfiguration()!=null) {
-            PaymentAgreement agreement = getSelectedConfiguration().getPaymentAgreement();
-            if(agreement!=null) {
-                if (agreement.getPANickName() != null && !agreement.getPANickName().isEmpty()) {
-                    String nickname = agreement.getPANickName();
-                    if (nickname.equals("CreditCardOnly") || nickname.equals("Ad-Hoc CreditCard")) {
-                        return true;
-                    } else
-                        return false;
-                }
-            }
+            return isCreditCardOnly(getSelectedConfiguration().getPaymentAgreement());
         }
 
         return false;
+    }
+
+    private boolean isCreditCardOnly(PaymentAgreement agreement){
+        if(agreement==null) {
+            return false;
+        }
+        String nickname = agreement.getPANickName();
+        return "CreditCardOnly".equals(nickname) || "Ad-Hoc CreditCard".equals(nickname);
+    }
+
+    /**
+     * False only for a credit-card-only row while a limit is set and that many cards are saved.
+     */
+    private boolean isSelectable(IEligiblePaymentConfiguration paymentConfiguration){
+        return savedCardLimit <= 0
+                || !isCreditCardOnly(paymentConfiguration.getPaymentAgreement())
+                || getSavedFmsConfigurations().size() < savedCardLimit;
+    }
+
+    /**
+     * Sets how many saved cards make credit-card-only rows unselectable and redraws the list; zero
+     * or less removes the limit. A row that is already selected stays selected.
+     */
+    public void setSavedCardLimit(int limit){
+        savedCardLimit = limit;
+        notifyDataSetChanged();
     }
 
     public void setConfigurationsAndSubscription(List configurations, SubscriptionInstance sub) {
